Refreshing the Firebase ID token through the reactive refresh path can never fail from the caller's point of view. When no user is signed in, when the server refuses the refresh, or when it hands back no token, the Completable still completes. A caller that blocks on it, such as the token authenticator, cannot tell a fresh token from a stale or missing one. Callers should be able to opt in to a refresh that fails in those cases and says whether the session was signed out. Today's behaviour stays the default.

The refresh path works like this today. `fetchRefreshedToken` wraps `requestRefreshedToken` in `Completable.create` on the io scheduler. `requestRefreshedToken` checks `firebaseAuth.getCurrentUser()`. If there is a user, it asks for `getIdToken(true)` and hands the finished task to `handleRefreshedToken`. If there is none, it calls `emitter.onComplete()` straight away. `handleRefreshedToken` passes the task to `onSignIn` and then calls `emitter.onComplete()` unconditionally. Its comment already admits this: a failure never reaches onError.

That means the Completable carries no information at all. Take a signed-in user whose `getIdToken(true)` task fails with a network exception. `onSignIn` sees `isSuccessful()` false and does nothing, so the preference keeps whatever token was there before. The subscriber still gets onComplete.

Now take the signed-out case. No request is made and nothing is stored, yet the subscriber also gets onComplete. The token authenticator calls `fetchRefreshedToken().blockingAwait()` and then presumably retries with the stored token. In both failure cases `blockingAwait()` returns normally, so the retry probably goes out with an expired or empty token.

What is missing is a way to ask for a refresh that actually reports these outcomes. I don't want to change what the existing no-argument `fetchRefreshedToken()` does. The authenticator is written against a Completable that always completes, and making it throw there without touching that caller would alter how every authenticated request behaves. So I add an option: `fetchRefreshedToken(boolean requireToken)`. The old method becomes `fetchRefreshedToken(false)` and keeps its behaviour exactly. Callers that want the stricter contract pass true.

I could have signalled failure through the existing `ErrorCallback` interface, as `signInWithToken` does. The refresh path, though, is already reactive and its callers consume it by blocking, so the Rx error channel is the natural place. A callback would force the authenticator to bridge back into a blocking call itself.

The two failure kinds deserve to be told apart. "Nobody is signed in" is not transient: retrying the refresh is pointless and the app probably needs to send the user back through sign-in. "The refresh was refused or came back empty" may be a network blip. I therefore introduce a small public exception type nested in the class. It carries the underlying task exception as its cause and has a boolean `isSignedOut()`.

I looked at making it an enum of reasons, but there are only two cases and a boolean reads fine at the call site. The exception extends `Exception`. `Completable.create` accepts any Throwable in `onError`, and a checked type makes the intent clear for Java callers using `subscribe(onComplete, onError)`. When the error surfaces through `blockingAwait()`, RxJava probably wraps a checked exception in a RuntimeException, so a blocking caller should look at the cause. I will note that in the doc comment on the new overload.

There is one subtlety in what counts as success. `onSignIn` only checks `result.isSuccessful() && result.getResult() != null` before it calls `AppPreferences.setFirebaseUserToken(result.getResult().getToken())`. A successful task whose `GetTokenResult` has a null or empty token therefore still gets "stored", and the stored value is empty. `uploadUserInfo` already treats an empty stored token as "nothing to send", via `TextUtils.isEmpty`.

For the strict mode, that should count as a failed refresh, because the caller asked for a usable token and did not get one. I add a small private helper that answers whether a token task produced a non-empty token: successful, non-null result, and `!TextUtils.isEmpty(getToken())`. `handleRefreshedToken` uses it only when `requireToken` is true. `TextUtils` is already imported, so no new import is needed.

`onSignIn` must still run first in `handleRefreshedToken`, in both modes, so a successful refresh is stored before the subscriber hears about it. The order stays: store, then signal. In the failure case `onSignIn` still does what it does today, which is nothing for an unsuccessful task and store-what-came-back for a successful but empty one. I leave that alone because `onSignIn` is public and called directly by the sign-in presenter and the refresh authenticator. Its behaviour must not move.

The cause passed to the exception is `result.getException()`. That is null when the task succeeded but produced no usable token, which is fine for a cause. The message distinguishes nothing beyond "could not refresh", and `isSignedOut()` is false there. For the signed-out branch the cause is null and `isSignedOut()` is true.

`requestRefreshedToken` gains the `requireToken` parameter and a third branch. With a user present, it forwards the flag into the listener lambda. With no user and `requireToken` true, it calls `emitter.onError`. With no user and `requireToken` false, it completes as before. The method reference `this::requestRefreshedToken` no longer fits `CompletableOnSubscribe`, so the new overload uses a lambda that captures the flag. The double call to `getCurrentUser()` stays as it is; it is not what this task is about.

Comments need care. The class header says `fetchRefreshedToken` wraps the refresh in a lazy Completable, and it should now mention the opt-in failure mode. The `handleRefreshedToken` comment ("a failure never reaches onError") becomes false for the strict mode and has to describe both modes. The `requestRefreshedToken` comment ("the emitter is signalled at once") is still broadly true but should say which signal. The `fetchRefreshedToken` doc moves to the overload and describes the threading exactly as before, since `observeOn` and `subscribeOn` on `Schedulers.io()` do not change.

Worked examples. A signed-in user's refresh task fails with an exception E. Today both `fetchRefreshedToken()` and any subscriber see onComplete, and the stored token is unchanged. After the change `fetchRefreshedToken()` still completes, while `fetchRefreshedToken(true)` errors with the new exception, `isSignedOut()` false and cause E.

For no current user: today onComplete and nothing stored. After the change `fetchRefreshedToken()` completes, and `fetchRefreshedToken(true)` errors with `isSignedOut()` true and no cause.

For a successful task whose token is "abc": both forms store "abc", run the profile upload path through `onSignIn`, and complete.

Tests should pin those three cases for both forms, plus the successful-but-empty-token case. There the strict form errors while the default form completes, and in both forms the preference ends up with the empty value `onSignIn` wrote. A test should also check that the default form never calls onError, so the authenticator's existing blocking call cannot start throwing. The getter `isSignedOut()` should be asserted on each error.

@@ -3,8 +3,9 @@
  * AppPreferences and uploads the locally stored user profile to the chat API. signInWithToken
  * leads to handleSignInResult, which requests the token and hands its task to the caller's
  * listener. onSignIn turns a successful token task into the stored token and the upload.
- * fetchRefreshedToken wraps the same refresh in a lazy Completable on the io scheduler, and one
- * static instance holds the FirebaseAuth handle that every method uses.
+ * fetchRefreshedToken wraps the same refresh in a lazy Completable on the io scheduler; by default
+ * it always completes, and callers can opt in to a Completable that fails when no usable token was
+ * obtained. One static instance holds the FirebaseAuth handle that every method uses.
  */
 package app.background;
 
@@ -39,6 +40,24 @@
      */
     public interface ErrorCallback {
         public void onError(Throwable error);
+    }
+
+    /**
+     * Reports why fetchRefreshedToken(true) could not obtain a fresh token. A signed-out session,
+     * where no refresh was attempted, is told apart from a refresh that failed or returned no token.
+     */
+    public static class TokenRefreshException extends Exception {
+        private final boolean signedOut;
+
+        TokenRefreshException(String message, Throwable cause, boolean signedOut) {
+            super(message, cause);
+            this.signedOut = signedOut;
+        }
+
+        /** True when no Firebase user was signed in, so no refresh was requested. */
+        public boolean isSignedOut() {
+            return signedOut;
+        }
     }
 
     private static AuthSession instance;
@@ -112,22 +131,45 @@
     }
 
     /**
-     * Completes the emitter whether or not the token task succeeded; a failure never reaches
-     * onError, and onSignIn ignores unsuccessful tasks.
-     */
-    private void handleRefreshedToken(CompletableEmitter emitter, Task<GetTokenResult> result) {
+     * True only when the token task succeeded and produced a non-empty token.
+     */
+    private static boolean hasToken(Task<GetTokenResult> result) {
+        return result.isSuccessful()
+                && result.getResult() != null
+                && !TextUtils.isEmpty(result.getResult().getToken());
+    }
+
+    /**
+     * Passes the task to onSignIn first, which ignores unsuccessful tasks. When requireToken is
+     * false the emitter completes whether or not the token task succeeded; when it is true a
+     * failed task, or one without a non-empty token, reaches onError instead.
+     */
+    private void handleRefreshedToken(CompletableEmitter emitter, Task<GetTokenResult> result,
+                                      boolean requireToken) {
         onSignIn(result);
-        emitter.onComplete();
-    }
-
-    /**
-     * When firebaseAuth.getCurrentUser() is null, the emitter is signalled at once and no token is stored.
-     */
-    private void requestRefreshedToken(CompletableEmitter emitter) throws Exception {
+        if (!requireToken || hasToken(result)) {
+            emitter.onComplete();
+            return;
+        }
+
+        // getException() is null when the task succeeded but gave no usable token.
+        emitter.onError(new TokenRefreshException("Could not refresh the Firebase ID token",
+                result.getException(), false));
+    }
+
+    /**
+     * When firebaseAuth.getCurrentUser() is null no token is stored; the emitter completes at
+     * once, or fails with a signed-out TokenRefreshException when requireToken is true.
+     */
+    private void requestRefreshedToken(CompletableEmitter emitter, boolean requireToken)
+            throws Exception {
         if (firebaseAuth.getCurrentUser() != null) {
             firebaseAuth.getCurrentUser()
                     .getIdToken(true)
-                    .addOnCompleteListener(result -> handleRefreshedToken(emitter, result));
+                    .addOnCompleteListener(
+                            result -> handleRefreshedToken(emitter, result, requireToken));
+        } else if (requireToken) {
+            emitter.onError(new TokenRefreshException("No Firebase user is signed in", null, true));
         } else {
             emitter.onComplete();
         }
@@ -225,11 +267,21 @@
     }
 
     /**
+     * The same as fetchRefreshedToken(false): the Completable completes even when no user is
+     * signed in or the refresh fails.
+     */
+    public Completable fetchRefreshedToken() {
+        return fetchRefreshedToken(false);
+    }
+
+    /**
      * Nothing runs until subscription; subscribeOn starts requestRefreshedToken on an io thread
-     * and observeOn delivers completion there too.
-     */
-    public Completable fetchRefreshedToken() {
-        return Completable.create(this::requestRefreshedToken)
+     * and observeOn delivers the result there too. When requireToken is true the Completable fails
+     * with a TokenRefreshException if no user is signed in or no non-empty token came back; a
+     * blocking caller probably receives it wrapped, as the cause of a RuntimeException.
+     */
+    public Completable fetchRefreshedToken(boolean requireToken) {
+        return Completable.create(emitter -> requestRefreshedToken(emitter, requireToken))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
